Three of the values built here rest on fixed lists: the permitted characters, the rule classes with their deserializers, and the routes with their serializers. Today each list is buried in the code that assembles the value. The routes are worst: they and their serializers sit in separate arrays matched only by position, so a slip in the order compiles and quietly pairs a route with the wrong serializer. Please make each list readable on its own, with every entry next to its partner, so that adding one is a one-line change. The resulting values must stay exactly as they are.

The three branches I care about are 28, 20 and 10. Each one is really a small table plus a short recipe that turns the table into an object, yet in all three the table is dissolved into the recipe. Someone who wants to know which characters are permitted, which rule classes have a deserializer or which routes are serializable has to read loops, builder calls and constructor arguments to find out.

Branch 10 is the one with a real hazard. It declares `subclasses` with four route classes and `serializers` with four serializer objects, and hands both to `SealedClassSerializer`. The only link between a class and its serializer is the shared index. The comment above the constructor says so outright: both arrays must list the four routes in the same order.

Nothing enforces that rule. The first array is typed as `KClass<out RouteBase>`, and the serializers only have to fit `RouteBase` in general, so the compiler accepts any order. Suppose someone tidies the second array and puts `AnalyzingRouteSerializer` ahead of `AnalyserRouteSerializer`. With the present lines index 0 then joins `AnalyserRoute` to `AnalyzingRouteSerializer` and index 1 joins `AnalyzingRoute` to `AnalyserRouteSerializer`. It builds, and the mistake probably surfaces only when such a route is written or read.

With one list of pairs, the same tidying moves a whole pair. Swapping the first two entries gives `AnalyzingRoute` with `AnalyzingRouteSerializer` at index 0 and `AnalyserRoute` with `AnalyserRouteSerializer` at index 1, which is still right. Both arrays are then derived from that one list by taking the first and second halves, so they always have the same length and the same order. The comment that warns about ordering stops being a rule for people to remember and becomes a statement of what the code guarantees.

This does not make every error impossible. A person can still write a route next to the wrong serializer on a single line, because the pair type only demands something for `RouteBase` on each side. I could tie the two type parameters together with a small generic helper, but for four entries whose names match visibly I think that is more machinery than it earns. A mismatch within one line is easy to spot in review; a mismatch across two arrays is not.

Branch 20 has no positional hazard, since each `registerTypeAdapter` call already names the class and its deserializer together. Its trouble is bulk: six rule classes take four lines each, so 24 lines carry six facts. As a list of pairs it is six lines, and the registration is stated once. I fold over the list, starting from `GsonHolder.getGson().s()`, and pass the result of each call on to the next, then finish with `.b()`. That keeps the chain in the form it has now, rather than assuming that discarding the returned builder would be harmless.

The order of registration stays `ExploreRule`, `SearchRule`, `BookInfoRule`, `TocRule`, `ContentRule`, `ReviewRule`. As the six types are distinct I do not expect the order to matter, but there is no reason to disturb it. The pair's second half is typed as `Any`, because the adapter parameter of `registerTypeAdapter` is a plain object and I have no need to spell out a deserializer type for each rule.

Branch 28 is the mildest case. It runs the same loop for lower case, upper case and digits, then a fourth one over the string `others`. I express the whole set as one list of characters made from the three ranges plus that same string, and set one bit per character. The string is copied exactly, so its 16 characters are unchanged, and the capacity argument of 256 stays on the `BitSet`.

Checking that by value: under the present lines 'a' to 'z' sets codes 97 to 122, 'A' to 'Z' sets 65 to 90, and '0' to '9' sets 48 to 57. The punctuation adds codes such as 43 for '+' and 95 for '_'. That is 26 plus 26 plus 10 plus 16, or 78 bits. The new list yields the same 78 characters and so the same bits, while space at 32 and slash at 47 remain clear in both. The comment currently refers to the local `others`, which goes away, so its wording has to change with it.

As for where the lists live, I put them in private functions of the class, below `invoke`. Properties in a companion object would look slightly neater, but they would be evaluated as soon as the class is initialised, whichever code is asked for. That would pull in every route serializer and rule deserializer even for a caller who wants an empty string state. It could also create an initialisation cycle if any of those classes obtains its own values through `ValueFactory`. Functions are evaluated only when their branch runs, which matches the present laziness.

I also considered moving whole branches out, recipe included. That would shorten `invoke` further, but it would merely relocate the two parallel arrays unless they were paired as well. Keeping the recipe in the branch and only the list outside puts the serial name, the base class and the array derivation beside the code they belong to.

Callers should see no difference. The route serializer is obtained from Java through `new ValueFactory(10)` inside a lazy with publication mode, so the constructor, the integer code and the returned kind of object must all hold. They do: the result is still a `SealedClassSerializer` with the serial name `io.legado.app.ui.main.home.Route` and `RouteBase` as its base class. Publication mode allows the initialiser to run on more than one thread, and that is fine too, as each run makes its own list and its own arrays with nothing shared.

The serial name deserves care of its own. Saved navigation state may depend on it, and on the serial names of the individual serializers, so neither is touched. The one new import is `KSerializer`, which the pair type needs; it comes from the serialization library that already supplies `SealedClassSerializer`. `KClass` is still used, now in the declaration of the list.

For tests, the character set is the easiest to pin: the cardinality should be 78, the bits for 'a', 'Z', '9' and ']' set, and those for space and slash clear. For the routes, a round trip of each of the four through the serializer from code 10 would catch a wrong pairing. For the rule Gson, parsing one small object per rule class would confirm that all six deserializers are registered. Each of these should hold equally before and after, which is the point of the exercise.

@@ -53,6 +53,7 @@
 import java.util.logging.Logger
 import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 
 /**
@@ -64,25 +65,10 @@
     override fun invoke(): Any? {
         return when (type) {
             28 -> {
-                // Sets 78 bits: 52 letters, 10 digits and the 16 characters in others. Every other
+                // Sets 78 bits: 52 letters, 10 digits and 16 punctuation characters. Every other
                 // code, including space and slash, stays clear.
                 BitSet(256).apply {
-                    // 字母
-                    for (i in 'a'.code..'z'.code) {
-                        set(i)
-                    }
-                    for (i in 'A'.code..'Z'.code) {
-                        set(i)
-                    }
-                    // 数字
-                    for (i in '0'.code..'9'.code) {
-                        set(i)
-                    }
-                    // 其他允许字符
-                    val others = "+-_.$:()!*@&#,[]"
-                    for (c in others) {
-                        set(c.code)
-                    }
+                    allowedCharacters().forEach { set(it.code) }
                 }
             }
             // Bound to the main looper, so work posted through it runs on the UI thread.
@@ -134,33 +120,12 @@
             )
             22 -> IntentType.createDefault()
             20 -> {
-                // Each of the six rule classes gets its own jsonDeserializer, registered in
-                // sequence on the chain started from the shared Gson.
-                GsonHolder.getGson().s()
-                    .registerTypeAdapter(
-                        ExploreRule::class.java,
-                        ExploreRule.jsonDeserializer
-                    )
-                    .registerTypeAdapter(
-                        SearchRule::class.java,
-                        SearchRule.jsonDeserializer
-                    )
-                    .registerTypeAdapter(
-                        BookInfoRule::class.java,
-                        BookInfoRule.jsonDeserializer
-                    )
-                    .registerTypeAdapter(
-                        TocRule::class.java,
-                        TocRule.jsonDeserializer
-                    )
-                    .registerTypeAdapter(
-                        ContentRule::class.java,
-                        ContentRule.jsonDeserializer
-                    )
-                    .registerTypeAdapter(
-                        ReviewRule::class.java,
-                        ReviewRule.jsonDeserializer
-                    )
+                // Each rule class gets its own jsonDeserializer, registered in list order on the
+                // chain started from the shared Gson.
+                ruleDeserializers()
+                    .fold(GsonHolder.getGson().s()) { builder, (ruleClass, deserializer) ->
+                        builder.registerTypeAdapter(ruleClass, deserializer)
+                    }
                     .b()
             }
             19 -> {
@@ -203,26 +168,15 @@
             11 -> mutableIntStateOf(1)
             10 -> {
                 val baseClass = RouteBase::class
-                val subclasses = arrayOf<KClass<out RouteBase>>(
-                    AnalyserRoute::class,
-                    AnalyzingRoute::class,
-                    BookReviewDetailRoute::class,
-                    PublishReviewRoute::class
-                )
-                val serializers = arrayOf(
-                    AnalyserRouteSerializer,
-                    AnalyzingRouteSerializer,
-                    BookReviewDetailRouteSerializer,
-                    PublishReviewRouteSerializer
-                )
+                val routes = routeSerializers()
                 // Builds the serializer for the sealed RouteBase hierarchy by hand, under the
-                // serial name io.legado.app.ui.main.home.Route. subclasses and serializers are
-                // paired by position, so both arrays must list the four routes in the same order.
+                // serial name io.legado.app.ui.main.home.Route. Both arrays are taken from the
+                // same list of pairs, so a route and its serializer always share an index.
                 @OptIn(InternalSerializationApi::class) SealedClassSerializer(
                     "io.legado.app.ui.main.home.Route",
                     baseClass,
-                    subclasses,
-                    serializers,
+                    routes.map { it.first }.toTypedArray(),
+                    routes.map { it.second }.toTypedArray(),
                 )
             }
             9 -> BookshelfDefaults.createDefault()
@@ -239,4 +193,33 @@
             else -> DefaultUtils.getDefault()
         }
     }
+
+    /**
+     * Letters, digits and punctuation whose bits are set in the BitSet of code 28.
+     */
+    private fun allowedCharacters(): List<Char> =
+        ('a'..'z') + ('A'..'Z') + ('0'..'9') + "+-_.$:()!*@&#,[]".toList()
+
+    /**
+     * Rule classes with the deserializer that the Gson of code 20 uses for each.
+     */
+    private fun ruleDeserializers(): List<Pair<Class<*>, Any>> = listOf(
+        ExploreRule::class.java to ExploreRule.jsonDeserializer,
+        SearchRule::class.java to SearchRule.jsonDeserializer,
+        BookInfoRule::class.java to BookInfoRule.jsonDeserializer,
+        TocRule::class.java to TocRule.jsonDeserializer,
+        ContentRule::class.java to ContentRule.jsonDeserializer,
+        ReviewRule::class.java to ReviewRule.jsonDeserializer
+    )
+
+    /**
+     * Routes of the sealed RouteBase hierarchy, each next to its serializer, for code 10.
+     */
+    private fun routeSerializers(): List<Pair<KClass<out RouteBase>, KSerializer<out RouteBase>>> =
+        listOf(
+            AnalyserRoute::class to AnalyserRouteSerializer,
+            AnalyzingRoute::class to AnalyzingRouteSerializer,
+            BookReviewDetailRoute::class to BookReviewDetailRouteSerializer,
+            PublishReviewRoute::class to PublishReviewRouteSerializer
+        )
 }
